The registry's two listing methods, getAllPrefixes and getAllURIs, return their entries in whatever order the hash tables happen to hold them. Entry five of one list need not belong to entry five of the other, and the order can shift as more packages are registered, so anything written from these lists can vary for no good reason. Both lists should come back in the order the namespaces were registered, and should match position by position. That also requires that a URI never ends up with a second prefix. Prefix numbering and lookups should otherwise stay as they are.

The registry holds two maps, uri2prefix and prefix2uri, and both are plain HashMaps. getAllPrefixes and getAllURIs each copy the key set of one of them into a new list. The copy is safe to iterate without the lock, but its order is the iteration order of a HashMap, which promises nothing. The order in which prefixes are handed out is meaningful, since it is the counter itself, and the lists lose it.

The prefixes make the effect easy to work out by hand. Take thirteen registered namespaces, n0 to n12, on a current JDK. The strings n0 to n9 have consecutive hash codes and sit in consecutive buckets, and n10 lands just after them. Then the spreading of the higher bits swaps the next two, so getAllPrefixes yields n0 to n10, then n12, then n11. With insertion-ordered maps the same registrations yield n0 to n12 in sequence.

The URI list is worse off, because URIs are long strings with scattered hash codes. Where the three serializer URIs fall among the package URIs is arbitrary, and each time the table grows the relative order of existing entries may change. Two calls to getAllURIs with a few registrations between them can therefore disagree about entries that were present both times. The two lists are also ordered by unrelated keys, so nothing ties a position in one to a position in the other.

This reaches real callers. XMLSerializer_03 takes the list from getAllURIs, probably to write one namespace declaration for each URI. The order of such declarations carries no meaning in XML, so a reader should accept either order. Text that shifts with the history of a hash table is still awkward to compare, and a stable order costs nothing.

The direct cure is LinkedHashMap for both maps. It iterates in insertion order, keeps the constant-time lookups that getURI and getPrefix rely on, and comes from the standard library. Every registration puts one entry into each map inside the same synchronized block, so the two insertion orders are the same order, and the listing methods keep their bodies.

Sorting inside the listing methods would be the other obvious route, and it is weaker. Sorted as strings, n10 comes before n2, so the prefixes would need a comparator that parses the number. Sorted URIs would be stable but would not correspond to the prefixes, and a newly registered URI could land in the middle. A separate list of registrations beside the maps would work too, but it is a third structure to keep in step for something the map type already offers.

Matching positions need one more guarantee, namely that both maps always have the same number of entries. register does not ensure that today. It takes the next counter value and writes both maps without looking whether the URI already has a prefix. A second registration of the same URI overwrites the value in uri2prefix but adds a new key to prefix2uri, so the prefix list becomes one longer than the URI list and every later position is off by one.

The only thing standing in front of that is the lookup in getPrefix(EPackage), and it has a small hole. It calls getNsURI once for the lookup and again for the registration. The registry's lock does not protect the package, whose URI can be set by other code. Suppose n0 to n6 are taken, the first read gives "http://example/a", which is unknown, and the second gives "http://example/b", which already has n4. Today "http://example/b" is registered again as n7, leaving eight prefixes for seven URIs, and later lookups of it answer n7 instead of n4. That is a narrow window, but it breaks exactly the property the lists are about to promise.

So the check belongs in register, next to the writes it protects. It looks the URI up under the lock, returns the prefix it finds, and only otherwise uses up a counter value. getPrefix(EPackage) then reads the URI once and passes it on. In the example, a read of "http://example/b" returns n4 and changes nothing, and a read of "http://example/a" gives that URI n7 as a proper new namespace. The counter is touched only when both maps grow, so sizes and positions stay in step.

The locking stays equivalent for callers. Lookup and registration still happen in one hold of the lock, so two threads that ask for the same new URI get the same prefix. The nested acquisition disappears, and so does the call into the package while the lock is held, which is a good thing in itself. A package without a URI still fails with the same IllegalArgumentException, because the null check at the top of register is untouched and is now simply reached directly.

The two lists are still fetched by two separate calls, and another thread may register something in between. Since entries are only ever appended, the later list is then the earlier one's counterpart plus some extra entries at its end, and every shared position still agrees. That is enough for a caller who pairs them up to the shorter length, and it is worth stating on the methods so that nobody assumes equal lengths. A combined snapshot method would be new surface that no known caller needs.

Some comments have to follow. The note on nsIndex says each register call uses the counter up, which stops being true once register can return an existing prefix. The class comment should mention the order, and the maps deserve a line saying why they are linked, because otherwise a later cleanup could quietly turn them back into HashMaps. The numbering itself does not move: the serializer URI and its two versioned forms still get n0, n1 and n2.

A test should register enough packages to get past n12, since smaller sets of prefixes come out in order even from a HashMap. It should check that getAllPrefixes runs in counter order, that getURI of each prefix equals the entry at the same position in getAllURIs, and that asking again for a known package changes neither list. A package whose getNsURI gives a different answer on a second call would pin down the single read. Because the instance is shared, such a test should compare against the state it finds at the start and not assume an empty registry.

@@ -2,13 +2,14 @@
  * Gives each namespace URI a short prefix of the form "n" plus a counter and looks the pair up in
  * either direction. One shared instance exists; its constructor registers the serializer URI and
  * its 0.3 and 0.4 forms, so these get n0, n1 and n2. getPrefix(EPackage) registers a package's URI
- * the first time it is seen, while getURI and getPrefix(String) only look up. All map access goes
- * through one lock.
+ * the first time it is seen, while getURI and getPrefix(String) only look up. A URI keeps its first
+ * prefix for good. getAllPrefixes and getAllURIs list the pairs in the order of registration, so
+ * equal positions in the two lists belong together. All map access goes through one lock.
  */
 package com.ibm.team.repository.common.serialize.internal;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +34,17 @@
 	public static final String	NSURI_SERIALIZER_0_4	= NSURI_SERIALIZER + "/0.4";
 
 
-	private final Map	uri2prefix	= new HashMap();
-	private final Map	prefix2uri	= new HashMap();
+	/*
+	 * Both maps keep insertion order, which getAllPrefixes and getAllURIs rely on. They always grow
+	 * together, one entry each per registered URI.
+	 */
+	private final Map	uri2prefix	= new LinkedHashMap();
+	private final Map	prefix2uri	= new LinkedHashMap();
 
 	private final Object	lock	= new Object();
 	/**
-	 * Counter for the next prefix. Each register call uses it up, so a prefix is never handed out
-	 * twice.
+	 * Counter for the next prefix. Each newly registered URI uses up one value, so a prefix is never
+	 * handed out twice. A URI that already has a prefix leaves the counter alone.
 	 */
 	private int	nsIndex = 0;
 
@@ -55,17 +60,24 @@
 		register(NSURI_SERIALIZER_0_4);
 	}
 
+	/**
+	 * Returns the prefix of the given URI, handing out the next free one if the URI has none yet.
+	 * Registering a URI again would leave two prefixes for it and put the two maps out of step.
+	 */
 	private String register(String uri) {
 		if (uri == null) {
 			throw new IllegalArgumentException("uri must not be null");
 		}
 		String prefix;
 		synchronized (lock) {
-			// With nsIndex at 3, the prefix is "n3" and the counter moves to 4.
-			prefix = String.valueOf('n') + nsIndex;
-			nsIndex ++;
-			uri2prefix.put(uri, prefix);
-			prefix2uri.put(prefix, uri);
+			prefix = (String) uri2prefix.get(uri);
+			if (prefix == null) {
+				// With nsIndex at 3, the prefix is "n3" and the counter moves to 4.
+				prefix = String.valueOf('n') + nsIndex;
+				nsIndex ++;
+				uri2prefix.put(uri, prefix);
+				prefix2uri.put(prefix, uri);
+			}
 		}
 		return prefix;
 	}
@@ -79,15 +91,9 @@
 	}
 
 	public String getPrefix(EPackage ePackage) {
-		// Lookup and register share one hold of the lock, so two threads asking for the same new
-		// URI get one prefix. register takes the same lock again, which Java monitors allow.
-		synchronized (lock) {
-			String result = (String) uri2prefix.get(ePackage.getNsURI());
-			if (result != null) {
-				return result;
-			}
-			return register(ePackage.getNsURI());
-		}
+		// The URI is read only once, so the one looked up is also the one registered. register does
+		// both in one hold of the lock, so two threads asking for the same new URI get one prefix.
+		return register(ePackage.getNsURI());
 	}
 
 	public String getPrefix(EClass eClass) {
@@ -117,6 +123,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the prefixes in the order they were handed out, n0 first. Each one belongs to the URI
+	 * at the same position in getAllURIs. If a namespace is registered between the two calls, the
+	 * later list only has more entries at its end.
+	 */
 	public List getAllPrefixes() {
 		synchronized (lock) {
 			// Returns a copy, so callers can iterate it without holding the lock.
@@ -124,6 +135,9 @@
 		}
 	}
 
+	/**
+	 * Returns the URIs in the order they were registered, matching getAllPrefixes by position.
+	 */
 	public List getAllURIs() {
 		synchronized (lock) {
 			return new ArrayList(uri2prefix.keySet());
